Crash reports are thinner and more fragile than they should be. If the app's package lookup fails while a report is being written, nothing useful reaches the file, not even the stack trace. Reports also don't say which thread crashed, how long the app had been running or how full the Java heap was, and a background crash gives no hint of what the main thread was doing.

Reports should include those details, and failing to collect one of them must neither cost the rest nor stop the crash being passed on. Existing report lines should keep their wording and order.

The weakest point today is the order of work in writeReport. It opens a buffered writer, prints the date, calls writeDeviceInfo, and only then prints the stack trace. The first thing writeDeviceInfo does is a package lookup that is declared to throw NameNotFoundException. If that lookup throws, control jumps to the catch block, which ignores everything, and neither the stack trace nor the close call is reached.

The loss is worse than a report cut short. The date has gone into a BufferedWriter, and nothing flushes it, because close is the last statement of the try body and is skipped. The file itself has already been made by createNewFile. So for a crash at 2024-05-01 10:15:30 with a failing lookup, the present code leaves an empty file with that timestamp as its name, and the one thing a crash report exists for is gone.

The second gap is content. uncaughtException receives the crashing thread but passes only the throwable to saveCrashReport, so the thread's identity never gets as far as the file. A stack trace often hints at the thread, but for pooled workers the frames look alike and the name is what tells them apart. Nothing about the state of the process is recorded either, which makes an out-of-memory crash or a crash seconds after launch hard to recognise.

I treat these as one piece of work, because adding more information to the current structure would make it more fragile. Every new value collected ahead of the stack trace is another chance to lose that trace. The report therefore has to be built from parts that fail on their own, and once that holds, extra parts are cheap to add.

So each part goes through a small wrapper, writeSection, which runs the part and, if it throws, prints a line with the part's title and the cause. With the same failing lookup, the new report has the date, then a line starting "App Version: unavailable (" followed by the exception, then the OS version, vendor, model and CPU ABI, then the process and thread lines, and after a blank line the full stack trace. To get there I split the app version out of writeDeviceInfo, since the Build fields do not depend on the package lookup and should not share its fate.

I consider simply moving the stack trace to the top. With the writer also closed on failure, it would rescue the trace with very little code, but it reorders a text that people, and perhaps some upload step, already read, and one failed lookup would still take the vendor and model with it. Keeping the order and isolating the failures covers both. In a healthy run the old lines stay as they are, from the date down to the CPU ABI; the new lines sit between the CPU ABI and the blank line ahead of the trace, and the main thread's stack comes after the blank line that follows the trace.

The writer also needs to be closed on every path. I use the standard library's use function, which closes the PrintWriter even when the body throws, so whatever has been printed by then is flushed. That matters for a failure outside any section, such as a throwable whose own printing misbehaves: today the buffered text is simply dropped, and afterwards the part already printed should be in the file.

I widen what is caught from Exception to Throwable, both in the wrapper and in writeReport. The handler may well be running because memory has run out, and the new sections allocate a little more than before. An Error thrown there would pass the present catch in writeReport, and also the IOException catch in uncaughtException, so the crash would not be forwarded. Since I am adding the work, I should make sure it cannot have that effect. The outer catch also covers the case where printing the failure line itself throws.

For the running time I keep a monotonic timestamp from SystemClock.elapsedRealtime, taken when the object is initialised. The app's launch code calls install, and that is probably the first use of the object, so the value is close to the start of the app. Wall-clock time would be wrong whenever the user or the network adjusts the clock. If the object was initialised at 10000 ms and the crash comes at 73500 ms, the difference is 63500, and the integer division by 1000 prints "Uptime: 63s". Because it is set at initialisation and not inside install, there is no unset state to handle.

For memory I print used and maximum Java heap in KB, from Runtime alone. With 50331648 bytes in use and a maximum of 268435456, the line reads "Java Heap: 49152KB used, max 262144KB". The figures are taken while the handler runs, so some garbage may already be gone or still counted; they are an indication, not a measurement of the exact moment of the crash. That is enough to tell a full heap from a half-empty one.

The thread line follows the convention the version lines already use, with an underscore between two values. A crash on a worker called "upload-2" with id 57 gives "Thread: upload-2_57", where today the same crash leaves no such line at all. To make this possible the thread travels from uncaughtException through saveCrashReport to writeReport. Both of those functions are private, so no caller has to change, and install keeps its signature.

The main thread's stack is added only when the crash happened elsewhere. If the main thread itself crashed, its frames are already in the stack trace and repeating them would be noise, so the section returns at once and prints nothing. Otherwise it prints the state and then the frames in the familiar "at" form. The main thread keeps running meanwhile, so state and frames are read one after the other and may differ slightly. I put this part last, behind the exception, because it is the least essential.

One case to keep in mind is two crashes sharing a file. The writer opens in append mode and the name comes from the formatted date, so two reports with the same timestamp end up in one file. Each still begins with its date and, unless the main thread section fails, ends with a blank line, whether or not the main thread's stack is present, so they stay separable.

A test should pin down the failing lookup first: with a package manager that throws NameNotFoundException, the file must contain the unavailable line, the model and the stack trace. A second should crash from a named background thread and expect both its name and the "Main Thread:" block, and a third should crash on the main thread and expect that block to be missing. In each of them the previously installed handler must still be called with the same thread and throwable.

@@ -3,14 +3,17 @@
  * report with app and device details. It then forwards the crash to the previously installed
  * handler, or kills the process if there was none. install must run first, because it records the
  * prior handler before replacing it. Reports flow uncaughtException → saveCrashReport →
- * writeReport → writeDeviceInfo.
+ * writeReport, which adds app, device, process and thread details as separate sections, so one
+ * that fails does not take the others with it.
  */
 package com.ctrip.minotro.common.utils
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.DeviceUtil
 import java.io.BufferedWriter
@@ -40,14 +43,18 @@
 
 	private var defaultHandler: UncaughtExceptionHandler? = null
 
+	// Taken when the object is first used; unlike wall-clock time it never jumps.
+	private val startedAt = SystemClock.elapsedRealtime()
+
 	/**
 	 * 保存捕捉到的异常
+	 * @param thread
 	 * @param ex
 	 * @return
 	 * @throws java.io.IOException
 	 */
 	@Throws(IOException::class)
-	private fun saveCrashReport(ex: Throwable): File? {
+	private fun saveCrashReport(thread: Thread, ex: Throwable): File? {
 		// The report is skipped only when external storage is not mounted and the APK is
 		// debuggable; otherwise the internal directory is used regardless.
 		if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
@@ -62,7 +69,7 @@
 		val file = File(dir, dateStr + fileExtension)
 		//必要时创建文件
 		if (!file.exists() && !file.createNewFile()) return null
-		writeReport(file, dateStr, ex)
+		writeReport(file, dateStr, thread, ex)
 		return file
 	}
 
@@ -70,36 +77,63 @@
 	 * 写入报告信息
 	 * @param file
 	 * @param dateStr
+	 * @param thread
 	 * @param ex
 	 */
-	private fun writeReport(file: File, dateStr: String, ex: Throwable) {
+	private fun writeReport(file: File, dateStr: String, thread: Thread, ex: Throwable) {
 		try {
-			// Any exception here, including a package lookup failure from writeDeviceInfo, is
-			// swallowed, so a failed write never stops the crash from being forwarded.
-			val pw = PrintWriter(BufferedWriter(FileWriter(file, true)))
-			pw.println(dateStr)
-			writeDeviceInfo(pw)
-			pw.println()
-			ex.printStackTrace(pw)
-			pw.println()
-			pw.close()
-		} catch (t: Exception) {
+			// Sections deal with their own failures. Anything else, errors such as running out of
+			// memory included, is swallowed, so a failed write never stops the crash from being
+			// forwarded.
+			PrintWriter(BufferedWriter(FileWriter(file, true))).use { pw ->
+				pw.println(dateStr)
+				writeSection(pw, "App Version") { writeAppInfo(pw) }
+				writeSection(pw, "Device") { writeDeviceInfo(pw) }
+				writeSection(pw, "Process") { writeProcessInfo(pw) }
+				writeSection(pw, "Thread") { writeThreadInfo(pw, thread) }
+				pw.println()
+				ex.printStackTrace(pw)
+				pw.println()
+				writeSection(pw, "Main Thread") { writeMainThreadStack(pw, thread) }
+			}
+		} catch (t: Throwable) {
 			//ignore
 		}
 	}
 
 	/**
-	 * 写入设备相关信息
+	 * 写入一段信息，失败时只记录原因，不影响其余内容
+	 * @param pw
+	 * @param title
+	 * @param section
+	 */
+	private fun writeSection(pw: PrintWriter, title: String, section: () -> Unit) {
+		try {
+			section()
+		} catch (t: Throwable) {
+			pw.println(title + ": unavailable (" + t + ")")
+		}
+	}
+
+	/**
+	 * 写入应用版本信息
 	 * @param pw
 	 */
 	@Throws(PackageManager.NameNotFoundException::class)
-	private fun writeDeviceInfo(pw: PrintWriter) {
+	private fun writeAppInfo(pw: PrintWriter) {
 		val packageManager = FoundationContextHolder.getContext().packageManager
 		val pi = packageManager.getPackageInfo(FoundationContextHolder.getContext().packageName, PackageManager.GET_ACTIVITIES)
 		pw.print("App Version: ")
 		pw.print(pi.versionName)
 		pw.print('_')
 		pw.println(pi.versionCode)
+	}
+
+	/**
+	 * 写入设备相关信息
+	 * @param pw
+	 */
+	private fun writeDeviceInfo(pw: PrintWriter) {
 		pw.print("OS Version: ")
 		pw.print(Build.VERSION.RELEASE)
 		pw.print("_")
@@ -113,6 +147,49 @@
 	}
 
 	/**
+	 * 写入进程运行时长和内存信息
+	 * @param pw
+	 */
+	private fun writeProcessInfo(pw: PrintWriter) {
+		val runtime = Runtime.getRuntime()
+		pw.print("Uptime: ")
+		pw.print((SystemClock.elapsedRealtime() - startedAt) / 1000)
+		pw.println("s")
+		pw.print("Java Heap: ")
+		pw.print((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+		pw.print("KB used, max ")
+		pw.print(runtime.maxMemory() / 1024)
+		pw.println("KB")
+	}
+
+	/**
+	 * 写入崩溃线程信息
+	 * @param pw
+	 * @param thread
+	 */
+	private fun writeThreadInfo(pw: PrintWriter, thread: Thread) {
+		pw.print("Thread: ")
+		pw.print(thread.name)
+		pw.print("_")
+		pw.println(thread.id)
+	}
+
+	/**
+	 * 后台线程崩溃时写入主线程堆栈
+	 * @param pw
+	 * @param crashed
+	 */
+	private fun writeMainThreadStack(pw: PrintWriter, crashed: Thread) {
+		val mainThread = Looper.getMainLooper().thread
+		// A crash on the main thread already has these frames in its own stack trace.
+		if (crashed === mainThread) return
+		pw.print("Main Thread: ")
+		pw.println(mainThread.state)
+		for (frame in mainThread.stackTrace) pw.println("\tat " + frame)
+		pw.println()
+	}
+
+	/**
 	 * 安装默认的[Thread.UncaughtExceptionHandler]为[EBKCrashUtil]
 	 */
 	@JvmStatic
@@ -123,7 +200,7 @@
 
 	override fun uncaughtException(thread: Thread, ex: Throwable) {
 		try {
-			saveCrashReport(ex)
+			saveCrashReport(thread, ex)
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
